Switching weapons in the middle of a weapon art is meant to forfeit the blows still to come, but it only skips a blow whose own tick finds another item in hand. A player can swap away between blows, or miss one, swap back and still land the rest. Any switch the server tick sees should cost all remaining blows, with recovery unchanged.

The comment in the tick loop says a weapon switch cancels the rest of the blows, but the code does less. The comparison between performance.weapon() and the main-hand item sits inside the loop, after the age != at test, so it runs only on the exact tick a blow is due. When it fails, the break leaves the loop for that tick alone. Nothing is remembered, so the next blow makes a fresh comparison and passes if the weapon is back in hand.

Take the case the comment itself uses: a wind-up of 8 and three hits, so blows at ages 8, 14 and 20. If the player holds another item from age 12 to 16 and then takes the weapon back, the present lines skip the blow at 14 and still land the one at 20. If the other item is held only from age 9 to 13, no comparison happens in that window and all three blows land. With the new lines the first case loses both 14 and 20, because the switch is noticed at age 12. The second keeps only the blow at 8.

Two things are needed: look at the hand on every tick of the performance, and remember the answer. I move the comparison ahead of the loop and record a mismatch in a flag on the Stance, next to doing. Once the flag is set, the tick skips the blow loop, which also means no further swing animation is started from it. The comparison stays ItemStack.isSameItem, so wear on the weapon does not count as a switch, and neither does changing to another stack of the same item, exactly as today.

The tempting shortcut is to call finish as soon as the hand changes. I don't want that: finish clears doing and lifts the RECOVERY slow, so swapping items would become a way to escape the recovery early. Leaving doing in place lets the performance run to its normal end. Putting the flag in the Performance itself is the other option, but that is a record, so it would mean building a replacement value midway just to flip one bit. Resetting the flag in finish, where doing is cleared, ties it to a single performance, so the next art starts with all its blows.

A swap away and back that fits entirely between two server ticks still goes unnoticed, which I accept, since the tick is where blows are decided. A weapon that breaks on a blow leaves a different item in hand, so the later blows are lost, as they are now unless the same item is put back in time. Tests should pin down both swap cases above, an uninterrupted art landing every blow, the slow lasting until the usual end after a switch, and a following art landing its blows normally.

@@ -96,6 +96,11 @@
          * performing reports true.
          */
         private Performance doing;
+        /**
+         * Set once the running performance has seen another item in the main hand; its remaining
+         * blows are then lost even if the weapon is taken back up. Cleared by finish.
+         */
+        private boolean dropped;
     }
 
     /** A running art: its move fixed from the charge and the posture at release. */
@@ -253,6 +258,15 @@
                 finish(sp, stance);
                 continue;
             }
+            // A weapon switch cancels the rest of the blows. The hand is checked on every tick, not
+            // only when a blow is due, so switching back in time does not save them.
+            if (!ItemStack.isSameItem(performance.weapon(), sp.getMainHandItem())) {
+                stance.dropped = true;
+            }
+            // The performance itself runs on to its end, so a switch does not cut recovery short.
+            if (stance.dropped) {
+                continue;
+            }
             long age = gt - performance.started();
             Art art = performance.art();
             for (int i = 0; i < art.hits(); i++) {
@@ -261,12 +275,6 @@
                 long at = art.windupTicks() + 6L * i;
                 if (age != at) {
                     continue;
-                }
-                // A weapon switch cancels the rest of the blows.
-                if (!ItemStack.isSameItem(performance.weapon(), sp.getMainHandItem())) {
-                    // This only leaves the loop for the current tick; each later blow repeats the
-                    // same check when its own tick comes.
-                    break;
                 }
                 strike(sp, performance, ArtConfig.tuning());
                 if (i + 1 < art.hits()) {
@@ -517,6 +525,8 @@
 
     private static void finish(ServerPlayer sp, Stance stance) {
         stance.doing = null;
+        // The next performance starts with all its blows.
+        stance.dropped = false;
         var speed = sp.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
             speed.removeModifier(RECOVERY);
